The wallet activity tests follow what the screens do within one opening, but they hardly check what lasts. After a refused activation passcode, a refused login code or a cancelled login, nothing looks at what the server still holds for u1, so a refusal that saved something anyway would pass. No test opens the wallet again after an activation, a confirmed login, a cancelled login or a lifted restriction or suspension. Please cover both: u1's status, passcode and verified flag after these outcomes, and what the next opening shows. All existing checks must remain.

These tests judge the wallet mostly by the fragment that appears next. That is a good way to follow one opening, but u1's status, passcode and verified flag live on the server, and they decide what the next opening looks like. Several outcomes here are about those fields, and the present lines check them in only a few places.

The activation test shows the gap well. It waits for the error dialog, compares its message, dismisses it and types "246801" twice. It never asks what u1 holds between the refusal and the second attempt. Once the good passcode is accepted, it replaces whatever was stored before, so the final state can't reveal a mistake made at the refusal.

With values, suppose the refused "111111" were stored along with the error. Under the present lines the dialog still shows, "246801" then replaces the stored value, and the test passes. Under the new lines, the check right after weak.dismiss() expects a null passcode and the status ActivationRequired, so it fails with "111111" where null is expected.

The refused login code has the same hole. The test types a wrong code, dismisses the error, types the right one and waits for PaymentMethodFragment, but it never reads verified at all. Suppose the real code is "482913" and "000000" is typed first. If the refusal set verified to true, the present lines would most likely still pass. The new lines expect false after the dismissal and fail there. They also check that SmsVerificationFragment is still the screen, because that is where the next code has to be typed.

The cancel test checks that the activity finishes and that walletResultCode is "Cancel". The comment beside the negative button says that it cancels rather than sending a code, yet no assertion backs this up. I compare the code held for u1 in loginCodes before and after the cancel, and I also check that verified is still false.

I compare with the earlier code instead of expecting no entry, because the shop data is shared between tests and a code from another test may still be there. Clearing the map in the test would also work, but it needs a write to data that these tests otherwise only read. The comparison could miss a resend only if the new code happened to equal the old one, which I accept.

For the field checks I want one helper, assertHeld, whose defaults are u1's normal state: Active, "135790" and verified. A test then names only the field that differs, such as verified = false. Reading all three fields each time also catches a side effect on a field that the test isn't about. In the confirmed login test it takes the place of the single check on verified, and it still includes that check, so nothing gets weaker.

Server state alone is not enough, because the wallet could hold the right fields and still open on the wrong page. So I also open the wallet again with openWallet, which goes through the membership card like every other opening. assertOpensOnPasscodePage expects PaymentMethodFragment and no fragment tagged "wallet.verify". The second condition matters after a confirmed login, since being asked again is exactly the failure to catch.

After an activation or a lifted refusal I go one step further and type the passcode, then wait for "Stored value instore". For the activated user this proves that "246801" is really accepted at the next opening, and not only stored. For the user whose restriction or suspension is lifted, it proves that "135790" still works.

Typing has one limit. enter finds each key by its text and needs exactly one match, while the earlier wallet activity is probably still alive in the same test. After a confirmed login that earlier wallet shows its own passcode page, so every digit could match twice. That test therefore stops at the page and the missing dialog. The activated, restricted and suspended cases should be safe, because their earlier wallet has moved on to the success screen or never reached a pad. This rests on those screens showing no lone digit as text, which should be confirmed when the tests run.

The cancelled login needs a second opening too, and there the right result is the opposite: the wallet has to ask again and let the user through. I move the cancel steps into cancelLogin so that both tests share them. The new test then uses sendLoginCode for the second opening. That helper sets verified to false itself, which could hide a cancel that wrongly confirmed the login, so the test checks assertHeld(verified = false) before calling it.

I considered adding the second openings to the end of the existing tests. That would be shorter, but a failure would then not say whether the first opening or the next one broke. The activation test also ends on the way to adding a card, which is a separate matter from the next opening. Separate tests with names that state the expectation are easier to read when one fails.

Restricted and suspended users get one test each instead of a loop over the two statuses. In a loop, the second round would run with the wallets of the first still open, which brings back the risk of ambiguous digit keys. The two cases also look different before they are lifted: a restricted user gets RestrictedFragment, while a suspended one gets the error dialog. Each test confirms that the refusal left the status alone before setting it back to Active.

No production code has to change, and no new import is needed, since everything comes from calls that these tests already make. What the tests pin down is simple: a refusal or a cancel changes nothing held for u1, and an accepted passcode, a confirmed code or a restored status counts at the next opening. I also extend the comment at the top of the file, so that the next person who adds an outcome knows to check both sides.

@@ -4,7 +4,8 @@
  * and verified flag decide which fragment fills R.id.content_fragment. Tests change those fields
  * before opening; @After puts u1 back to Active, verified and with the standard passcode, so each
  * test starts from the same user. The passcode pad and the SMS code field are both typed through
- * on-screen digit keys by enter.
+ * on-screen digit keys by enter. Where an outcome is meant to last, the tests also check what the
+ * server holds for u1 (assertHeld) and what the wallet shows the next time it opens.
  */
 package com.garravio.sdk.wallet
 
@@ -85,6 +86,36 @@
      * Each character clicks the key with that text, so only digits shown on the pad can be typed.
      */
     private fun enter(passcode: String) = passcode.forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    /**
+     * Checks the three fields the server holds for u1; the defaults are the state @After restores.
+     */
+    private fun assertHeld(status: String = "Active", passcode: String? = "135790", verified: Boolean = true) {
+        val user = wallet.users.getValue("u1")
+        assertEquals(status, user.status)
+        assertEquals(passcode, user.passcode)
+        assertEquals(verified, user.verified)
+    }
+
+    /**
+     * Opens the wallet anew and expects the passcode page, without the dialog for unverified logins.
+     */
+    private fun assertOpensOnPasscodePage() {
+        val activity = openWallet()
+        assertEquals(PaymentMethodFragment::class.java, screen(activity).javaClass)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("wallet.verify"))
+    }
+
+    /**
+     * Opens the wallet anew and unlocks it with the passcode. An earlier wallet of the same test must
+     * not show a pad of its own, as enter needs each digit to be on one key only.
+     */
+    private fun assertOpensWith(passcode: String) {
+        assertOpensOnPasscodePage()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Enter your wallet passcode").fetchSemanticsNodes().isNotEmpty() }
+        enter(passcode)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Stored value instore").fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun membershipCardOpensTheStoredValueCardsBehindThePasscode() {
@@ -141,6 +172,8 @@
         // The message is the no-repeat rule text followed by the shared suffix string.
         assertEquals(activity.getString(R.string.error_dialog_no_repeat_number) + activity.getString(R.string.error_message_suffix), weak.message)
         weak.dismiss()
+        // The refused passcode is not kept, and the user is still to be activated.
+        assertHeld(status = "ActivationRequired", passcode = null)
         enter("246801")
         enter("246801")
         // After the accepted passcode, ActivateSuccessFragment shows and the server holds the new
@@ -153,6 +186,21 @@
         await { (screen(activity) as? AddCardDestination) }
     }
 
+    /** The passcode set at activation is the one that unlocks the wallet from then on. */
+    @Test
+    fun anActivatedUserOpensTheWalletWithTheNewPasscode() {
+        wallet.users.getValue("u1").apply { status = "ActivationRequired"; passcode = null }
+        val activity = openWallet()
+        await { screen(activity) as? ActivationFragment }
+        compose.onNodeWithText("Activate").performClick()
+        enter("246801")
+        enter("246801")
+        await { screen(activity) as? ActivateSuccessFragment }
+        assertHeld(passcode = "246801")
+        // The next opening asks for the passcode instead of activating again.
+        assertOpensWith("246801")
+    }
+
     @Test
     fun restrictedUsersSeeWhyAndOthersEndAsIllegalUsers() {
         // Restricted shows RestrictedFragment; @After restores Active whatever status the test
@@ -164,6 +212,27 @@
         // Suspended leads to the error dialog with nothing in content_fragment.
         await { activity.supportFragmentManager.findFragmentByTag("wallet.error") }
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.content_fragment))
+    }
+
+    /** A restriction lasts only as long as the status does; the passcode stays the same. */
+    @Test
+    fun aUserNoLongerRestrictedGetsTheWalletBack() {
+        wallet.users.getValue("u1").status = "Restricted"
+        assertEquals(RestrictedFragment::class.java, screen(openWallet()).javaClass)
+        assertHeld(status = "Restricted")
+        wallet.users.getValue("u1").status = "Active"
+        assertOpensWith("135790")
+    }
+
+    /** The same for a suspended user, who sees the error dialog until the status is Active again. */
+    @Test
+    fun aUserNoLongerSuspendedGetsTheWalletBack() {
+        wallet.users.getValue("u1").status = "Suspended"
+        val refused = openWallet()
+        await { refused.supportFragmentManager.findFragmentByTag("wallet.error") }
+        assertHeld(status = "Suspended")
+        wallet.users.getValue("u1").status = "Active"
+        assertOpensWith("135790")
     }
 
     /** An unverified login: the duplicated-login dialog sends the code by SMS and the code screen opens. */
@@ -187,7 +256,18 @@
         // Typing the code the server stored confirms the login and sets verified on the server.
         enter(wallet.loginCodes.getValue("u1"))
         await { screen(activity) as? PaymentMethodFragment }
-        assertEquals(true, wallet.users.getValue("u1").verified)
+        assertHeld()
+    }
+
+    /** A login confirmed once is not asked for at the next opening. */
+    @Test
+    fun aConfirmedLoginIsNotAskedForAgain() {
+        val activity = sendLoginCode()
+        enter(wallet.loginCodes.getValue("u1"))
+        await { screen(activity) as? PaymentMethodFragment }
+        // The first wallet still shows its own pad, so no passcode is typed into the second.
+        assertOpensOnPasscodePage()
+        assertHeld()
     }
 
     /** A refused login code is cleared from the field, so the right one can be typed next. */
@@ -200,21 +280,46 @@
         enter(if (code == "000000") "111111" else "000000")
         // The error must be dismissed before the pad takes the next code.
         await { activity.supportFragmentManager.findFragmentByTag("wallet.error") as? ErrorDialogFragment }.dismiss()
+        // The refusal confirms nothing and leaves the code screen open.
+        assertHeld(verified = false)
+        assertEquals(SmsVerificationFragment::class.java, screen(activity).javaClass)
         enter(code)
         await { screen(activity) as? PaymentMethodFragment }
-    }
-
-    /** Cancelling the login's SMS dialog leaves the wallet as a cancel. */
-    @Test
-    fun cancellingTheLoginSmsDialogLeavesTheWallet() {
+        assertHeld()
+    }
+
+    /** An unverified login whose SMS dialog is cancelled; returns the wallet once it is finishing. */
+    private fun cancelLogin(): FragmentActivity {
         wallet.users.getValue("u1").verified = false
         val activity = openWallet()
         val dialog = await { activity.supportFragmentManager.findFragmentByTag("wallet.verify") as? VerifySmsDialogFragment }
         // The negative button cancels rather than sending a code.
         dialog.requireView().findViewById<android.view.View>(R.id.dialog_negative_btn)!!.performClick()
-        await { activity.takeIf { it.isFinishing } }
+        return await { activity.takeIf { it.isFinishing } }
+    }
+
+    /** Cancelling the login's SMS dialog leaves the wallet as a cancel: no code sent, nothing confirmed. */
+    @Test
+    fun cancellingTheLoginSmsDialogLeavesTheWallet() {
+        // The shop's data is shared, so a code from an earlier test may still be held.
+        val before = wallet.loginCodes["u1"]
+        val activity = cancelLogin()
         // The result carries walletResultCode "Cancel".
         assertEquals("Cancel", shadowOf(activity).resultIntent.getStringExtra("walletResultCode"))
+        assertEquals(before, wallet.loginCodes["u1"])
+        assertHeld(verified = false)
+    }
+
+    /** A cancelled login is asked for again at the next opening, and can be confirmed then. */
+    @Test
+    fun aCancelledLoginCanBeConfirmedAtTheNextOpening() {
+        cancelLogin()
+        // Checked here because sendLoginCode sets verified to false itself.
+        assertHeld(verified = false)
+        val activity = sendLoginCode()
+        enter(wallet.loginCodes.getValue("u1"))
+        await { screen(activity) as? PaymentMethodFragment }
+        assertHeld()
     }
 
     /** A login code that did not come: another is sent once the settings' wait counts down, and the new code logs in. */
